On the parcel scanning screen, a user who has refused the camera for good is stuck. Android no longer shows its permission prompt, so each click ends in a silent refusal and the screen never says why or what to do. Such a user should be told that the camera is needed and be offered a way to the system settings for this app. If they switch the camera on there and come back, scanning should start without another click. An ordinary refusal, where Android can still ask again, should stay as quiet as it is now.

There are two moments at which this screen deals with the camera permission. In `initData` it stores the result of `rxPermissions.isGranted` in `viewModel.hadPermission` and, if that is true, puts `captureFragment` into `fl_content`. In `onClick` it requests the permission and does the same two things with the answer. Nothing else in these two paths reacts to a refusal beyond storing false.

That is fine as long as Android really asks. Once the user has refused for good, the system stops showing its prompt and answers the request with a refusal at once. `accept` then receives false, `hadPermission` is set to the false it probably already holds, and the method ends. From the user's side the click does nothing, and it does nothing every time after that. The only cure is the system settings, which the screen never mentions.

So two things are needed: recognising a refusal that cannot be repaired by asking again, and picking up the new state when the user returns from settings. The second matters as much as the first. `initData` does its check when the screen is set up, so a user who grants the camera in settings and comes back to the same live screen would still look at an empty frame until they click again.

For recognising the permanent case I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, asked directly after a refusal. At that moment true means Android is willing to prompt again, and false means it is not. The order is important, because the same call also returns false before the permission has ever been requested. That is why the question belongs inside `accept`, after a false answer, and not in `initData`, where a first-time visitor would be taken for someone who has refused for good.

There is one ambiguity I accept. On newer Android versions, dismissing the very first prompt without choosing also reports a refusal with no rationale, so such a user sees the offer although a further click could still prompt. This is the reason for a dialog with a cancel button instead of jumping straight into settings: the wrong guess costs one tap, and the next click requests the permission as usual.

For the return trip I considered checking the permission in every `onResume`. I decided against it, because the permission prompt itself pauses and resumes the activity. A grant through the prompt would then be handled once in `accept` and again in `onResume`, and the fragment would be attached twice. It would also repeat the work of `initData` on the first resume. A small flag, `awaitingSettings`, set only when the user actually goes to settings and cleared on the next resume, keeps every other resume exactly as it is today.

Since setting `hadPermission` and attaching the fragment would now be written out three times, I move the pair into `applyCameraPermission`. It takes a plain boolean, so `initData` no longer has to read the value back from the view model and unbox it, and the remark explaining why that was safe has no purpose any more. The order stays the same: the value is stored first, and the fragment follows only on a grant.

Take a user who has refused for good and clicks. Under the present lines `aBoolean` is false, `hadPermission` becomes false, and nothing appears. Under the new lines the same false is stored, the rationale call returns false, and the dialog opens. If the user chooses 去设置, the app's details page opens and `awaitingSettings` is true. On return with the camera switched on, `isGranted` gives true, `hadPermission` becomes true and `captureFragment` is attached. On return without it, false is stored again and the screen waits for another click.

Now take a user who refuses once in the ordinary way. `aBoolean` is again false, but the rationale call returns true, so no dialog opens and the outcome is what it is now: `hadPermission` is false and the next click prompts again. A user who grants in the prompt gets true, and the fragment is attached from `accept` just as before. The dialog check is never reached in that case, because the refusal is tested first.

One hazard comes with showing a dialog at all. `onClick` calls `super.onClick(v)` before requesting the permission, and the base class probably handles a title-bar back button there, which may finish the screen. Today a refusal arriving after that is harmless, but opening a dialog on an activity that is closing can throw. `showCameraSettingsDialog` therefore returns early when `isFinishing()` is true. Attaching the fragment from `onResume` happens after `super.onResume()`, when the activity accepts fragment transactions again, so I see no state-loss problem on that side.

If the system destroys the activity while the user is in settings, the flag is lost with it. That does no harm, since the recreated screen goes through `initData` and checks the permission afresh. The dialog is the platform `AlertDialog`, so no further wiring is needed, and its texts are written in Chinese directly in the code; moving them to resources would be a separate matter. The class comment describes the permission flow, so it has to mention the settings route too.

A test should pin down four cases: a refusal with the rationale available shows no dialog; a refusal without it shows one; a resume after going to settings with the camera granted sets `hadPermission` to true and attaches the fragment once; and a resume without that trip touches neither. A fifth check is worthwhile for a screen that is already finishing when the refusal arrives, where no dialog may open. By hand, I would also walk through the settings trip on a device, once switching the camera on and once leaving it off.

@@ -1,18 +1,25 @@
 /*
  * Scans a parcel tracking number with the camera and returns the decoded text over the RxBus. If
  * camera permission is already granted, initData attaches the capture fragment at once. Otherwise
- * a click asks for the permission and attaches the fragment once it is granted. A successful
- * decode with non-empty text posts event 18003, carrying a LogisticBean with that number, and
- * closes the screen.
+ * a click asks for the permission and attaches the fragment once it is granted. If Android will
+ * not ask again after a refusal, a dialog offers the app's settings page, and the permission is
+ * checked once more when the user comes back from there. A successful decode with non-empty text
+ * posts event 18003, carrying a LogisticBean with that number, and closes the screen.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -35,6 +42,8 @@
 @Route(path = "/moduleorder/order/scan_express")
 public class ScanExpressActivity extends BaseDataBindingActivity<ViewDataBinding, ScanExpressViewModel, SimplePresenter> {
     private CaptureFragment captureFragment;
+    // True from opening the settings page until the next resume.
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +79,7 @@
 
     @Override
     protected void initData() {
-        // hadPermission is set before it is read, so the unboxing below always sees a value.
-        viewModel.hadPermission.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
-        if(viewModel.hadPermission.getValue()){
-            setSupportFragment(R.id.fl_content, captureFragment);
-        }
+        applyCameraPermission(rxPermissions.isGranted(Manifest.permission.CAMERA));
     }
 
     @Override
@@ -88,17 +93,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt also causes a resume, so only a trip to the settings counts here.
+        if(awaitingSettings){
+            awaitingSettings = false;
+            applyCameraPermission(rxPermissions.isGranted(Manifest.permission.CAMERA));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new ResultConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
-                // hadPermission records a denial as well as a grant.
-                viewModel.hadPermission.setValue(aBoolean);
-                if(aBoolean){
-                    setSupportFragment(R.id.fl_content, captureFragment);
+                applyCameraPermission(aBoolean);
+                // No rationale right after a denial means that Android will not ask again.
+                if(!aBoolean && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        ScanExpressActivity.this, Manifest.permission.CAMERA)){
+                    showCameraSettingsDialog();
                 }
             }
         });
     }
+
+    // hadPermission records a denial as well as a grant.
+    private void applyCameraPermission(boolean granted) {
+        viewModel.hadPermission.setValue(granted);
+        if(granted){
+            setSupportFragment(R.id.fl_content, captureFragment);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        // The click that led here may already have closed the screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("未获得相机权限,请在系统设置中开启后继续扫描快递单号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        awaitingSettings = true;
+                    }
+                })
+                .show();
+    }
 }
